The profile screen fills its seven fields straight from the launching Intent and shows whatever comes through. When a field is missing, the row is simply blank. When the value is only spaces, or is the text "null" (common when a server sends an empty field), that text appears as is. A number put in as a non-string extra disappears entirely. Users cannot tell "not filled in" from "failed to load". Every field should show either a real value or a clear placeholder. A missing recommender should read as "none", not as an empty line.

Today onCreate reads each field with getStringExtra on the launching Intent and hands the result straight to setText. The comment above that block says it plainly: a missing extra gives null, and the TextView is left empty. Nothing trims the value or inspects it in any way. Whatever string arrives is what the user sees, and an absent one shows as a bare row under its label.

There are three kinds of bad input that reach the screen this way. The first is an absent or blank value, which renders as an empty row. The second is the literal text "null". That is what a caller gets when it converts a missing JSON field with String.valueOf or by concatenation, and it renders as the word null under the account or bank labels. The third is less obvious. Bundle.getString returns null when the stored value is not a String; it catches the ClassCastException internally and only logs a warning. So if a caller ever puts cardNumber or bankCard in as a Long or int, the number silently vanishes from the screen.

The intent comes from the fragment that opens this activity, which probably builds these extras from a server response. I don't want to depend on that code always being tidy. The screen that displays the values is the right place to decide how an unusable value looks.

I'll read the raw value through getIntent().getExtras() and Bundle.get instead of getStringExtra. Whatever type the caller used, I get the object and can turn it into text with String.valueOf. Strings pass through unchanged, so every caller that puts proper strings in today still sees exactly its text. The one exception is surrounding whitespace, which I trim. getExtras returns null when the intent carries no extras at all, so that case must be handled before any lookup.

After trimming, an empty string or the text "null" in any letter case counts as no value. I considered accepting "null" as real data, but no account, name, card or bank field can legitimately be that word. Showing it only confuses the user.

For the placeholder I use two constants rather than one. Six of the fields are facts the user is expected to have filled in, so "未填写" (not filled in) fits them. The recommend field is different. Having no recommender is a normal state, and "not filled in" would wrongly suggest the user forgot something. That row gets "无" instead. The values sit in private static final fields next to the existing fields, each with a short comment. They don't live in resources, because the title text in onCreate is already a hard-coded literal in this file. Following that keeps the style consistent.

The logic goes into two small private methods. readExtra returns either a usable trimmed string or null. showField takes the view, the bundle, the key and the placeholder and calls setText with one or the other. The seven lines in onCreate then become seven calls to showField with the same keys as before. The keys are part of the contract with the launching code, so they must stay character for character: account, name, cardNumber, bankName, bankUserName, bankCard and recommend.

The file needs two new imports, android.os.Bundle and android.text.TextUtils. TextUtils.isEmpty is the usual platform check for an empty CharSequence. Bundle.get is deprecated on the newest API levels but still works, and the class already carries SuppressLint("NewApi"), so the project evidently targets a range where it is fine. Two comments also become false. The class header says the extras are copied "without checking them", and the comment in onCreate says a null leaves the TextView empty. I'll rewrite both to describe the placeholder behaviour and the acceptance of non-string values.

Take an intent whose cardNumber was put as the Long 6222021234 and whose recommend is " ". With the present lines, tv_card_number stays empty, because getStringExtra returns null for a Long. tv_recommend shows a single space, which looks blank. With the new lines, tv_card_number shows "6222021234" and tv_recommend shows "无". Now take an intent with bankName set to "null" and no account extra. Today the bank name row reads "null" and the account row is empty. Afterwards both rows read "未填写".

Nothing else in the activity changes. onClick, the log-out sequence and the status extras passed to the password screens stay as they are. The Context field c and the injected views keep their names, and the activity is still started the same way. The test that navigates to this activity keeps working, because the class and its entry point are unchanged.

A test should pin down a few cases. The first is an intent with no extras at all, where every row shows its placeholder and nothing crashes. The second is a whitespace-padded string, which should appear trimmed. The third is the text "NULL" in upper case, which should count as missing. The fourth is a numeric extra, which should appear by its decimal text. Finally, recommend alone should fall back to "无" while the other six fall back to "未填写". One more check is worth having: a normal, fully filled intent should produce exactly the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and offers log-out and two password changes. onCreate copies seven
- * string extras from the launching Intent into the text views without checking them. Clicks are
+ * extras from the launching Intent into the text views; a missing, blank or "null" value shows a
+ * placeholder, and a non-string value is shown by its text form. Clicks are
  * handled by view id. Log-out opens StoreLoginActivity, empties the stored name and password, and
  * closes this activity together with those under it that share its affinity. The two rows each
  * open ChangePasswordActivity with a status extra.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
 @SuppressLint("NewApi")
 public class MyInfoActivity extends Activity {
     private Context c = this;
+    /**
+     * Shown in place of a profile field whose extra is missing, blank or the text "null".
+     */
+    private static final String EMPTY_FIELD = "未填写";
+    /**
+     * Shown when no recommender is given, since having none is a normal state.
+     */
+    private static final String EMPTY_RECOMMEND = "无";
 
     @InjectView
     private TextView tv_title;
@@ -68,15 +79,42 @@
     @InjectInit
     protected void onCreate() {
         tv_title.setText("个人资料");
-        // Each extra is set as it is; a missing extra gives null, which leaves the TextView empty.
-        Intent mIntent = getIntent();
-        tv_account.setText(mIntent.getStringExtra("account"));
-        tv_name.setText(mIntent.getStringExtra("name"));
-        tv_card_number.setText(mIntent.getStringExtra("cardNumber"));
-        tv_bank_name.setText(mIntent.getStringExtra("bankName"));
-        tv_bank_user_name.setText(mIntent.getStringExtra("bankUserName"));
-        tv_bank_card.setText(mIntent.getStringExtra("bankCard"));
-        tv_recommend.setText(mIntent.getStringExtra("recommend"));
+        // A missing, blank or "null" extra shows a placeholder instead of leaving the TextView empty.
+        Bundle extras = getIntent().getExtras();
+        showField(tv_account, extras, "account", EMPTY_FIELD);
+        showField(tv_name, extras, "name", EMPTY_FIELD);
+        showField(tv_card_number, extras, "cardNumber", EMPTY_FIELD);
+        showField(tv_bank_name, extras, "bankName", EMPTY_FIELD);
+        showField(tv_bank_user_name, extras, "bankUserName", EMPTY_FIELD);
+        showField(tv_bank_card, extras, "bankCard", EMPTY_FIELD);
+        showField(tv_recommend, extras, "recommend", EMPTY_RECOMMEND);
+    }
+
+    /**
+     * Sets the value of one extra on the view, or the placeholder when there is no usable value.
+     */
+    private void showField(TextView view, Bundle extras, String key, String placeholder) {
+        String value = readExtra(extras, key);
+        view.setText(value == null ? placeholder : value);
+    }
+
+    /**
+     * Returns the trimmed text of an extra, or null when it is absent, blank or the text "null".
+     * Non-string extras such as numbers are read by their text form instead of being dropped.
+     */
+    private String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void onClick(View v) {
